The image menu gallery always draws its tiles at a fixed 350 by 250 pixels. On screens that are much smaller or larger, the tiles look cramped or tiny, and the screen hosting the gallery has no way to choose a better size. Screens should be able to request their own tile width and height. The existing screen should keep exactly today's look.

Today getView creates a fresh ImageView for every position and gives it Gallery.LayoutParams of 350 by 250. It applies 20 pixels of padding on every side and stretches the drawable with FIT_XY into what is left. Both numbers are literals inside getView. The class comment and the inline comment repeat them. Nothing the caller passes can affect them: the only constructor takes a Context, and MenuGallerySau builds the adapter with just `this`. Because the sizes are raw pixels, the same tile covers very different fractions of the screen on different devices. That is the gap.

I want the size to be chosen once, when the adapter is built. So I add a second constructor that takes a tile width and height and stores them in two final fields. getView reads those fields instead of the literals. The existing one-argument constructor delegates with 350 and 250, so `new ImageMenuGallerySau(this)` compiles and produces exactly the same tiles as before. I considered making the sizes mutable through setters. That would let the size change under views the Gallery has already laid out, and nothing would trigger a refresh. Values fixed at construction are simpler and match how the adapter is used. I also keep the 20 pixel padding as it is, because the task is about the tile size. The padding is part of the look that the default must preserve.

Edge cases follow from that padding. A tile of 40 pixels or less in either direction leaves zero or negative room for the image after 20 pixels are taken from each side. The new constructor therefore rejects any width or height of 40 or less with an IllegalArgumentException that names the values. It does this before touching the context, so a bad size fails at once rather than producing invisible tiles. The theme lookup for the item background stays in the same constructor body after the assignments, so both constructors still resolve defaultItemBackground once. Two comments describe the fixed 350 by 250 box and now become false: the class header and the padding comment in getView. Both are reworded to describe the chosen tile size, with 350 by 250 as the default.

For examples: with the one-argument constructor, each view still gets layout params of 350 by 250 and an image area of 310 by 210, the same as now. With sizes 500 and 300, each view gets 500 by 300 layout params and a 460 by 260 image area, where today the result would be 350 by 250 whatever the screen wanted. Passing 40 and 100 throws instead of producing a tile with no image area.

A test should pin down three things. The default constructor yields views whose layout params are 350 by 250. The two-size constructor yields views with the requested width and height and 20 pixel padding. Sizes of 40 or less in either dimension throw, while 41 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives a Gallery a fixed, ordered set of drawable images shown as wide tiles. The constructor
  * resolves the gallery item background from the theme once, and the adapter methods all index a
- * single array. getView builds a 350 by 250 pixel ImageView per position, with the drawable
- * stretched inside 20 pixel padding over that background.
+ * single array. getView builds an ImageView per position, 350 by 250 pixels unless another tile
+ * size is given at construction, with the drawable stretched inside 20 pixel padding over that
+ * background.
  */
 package com.lanbetec;
 
@@ -63,8 +64,27 @@
 										};
 
 
+	/**
+	 * Tile size in pixels used for each item's layout params; the 20 pixel padding lies inside it.
+	 */
+	private final int mTileWidth;
+	private final int mTileHeight;
+
 	public ImageMenuGallerySau(Context c) {
+		this(c, 350, 250);
+	}
+
+	/**
+	 * Builds the adapter with tiles of the given width and height in pixels. Both must exceed 40
+	 * so the 20 pixel padding on each side leaves room for the image.
+	 */
+	public ImageMenuGallerySau(Context c, int tileWidth, int tileHeight) {
+		if (tileWidth <= 40 || tileHeight <= 40) {
+			throw new IllegalArgumentException("tile size must exceed 40 pixels: " + tileWidth + "x" + tileHeight);
+		}
 		mContext = c;
+		mTileWidth = tileWidth;
+		mTileHeight = tileHeight;
         // Reads the PicGallery attributes through the context's theme.
         TypedArray styledAttributes = mContext.obtainStyledAttributes(R.styleable.PicGallery);
         defaultItemBackground = styledAttributes.getResourceId(R.styleable.PicGallery_android_galleryItemBackground, 0);
@@ -92,9 +112,10 @@
 		// A new ImageView is created on each call; convertView is not read.
 		ImageView i = new ImageView(mContext);
 		i.setImageResource(mImage[position]);
-		// With 20 pixels on each side the 350 by 250 box leaves a 310 by 210 pixel image area.
+		// With 20 pixels on each side the tile leaves an image area 40 pixels narrower and shorter;
+		// the default 350 by 250 tile leaves a 310 by 210 pixel image area.
 		i.setPadding(20, 20, 20, 20);
-		i.setLayoutParams(new Gallery.LayoutParams(350, 250));
+		i.setLayoutParams(new Gallery.LayoutParams(mTileWidth, mTileHeight));
 		// FIT_XY stretches the drawable to that wide area, so its aspect ratio is not kept.
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		i.setBackgroundResource(defaultItemBackground);
